In the search results list, only the first place where the search term appears in a verse is shown in red. A verse that repeats the term, which is common in scripture, looks as if it matched once, and the reader has to hunt for the rest. Please colour every occurrence of the term in each result verse, in the same red as now. Matching should keep ignoring letter case, without depending on the device language, and the colour must sit on exactly the matched characters. An empty search term should colour nothing.

Binding a highlight row turns the verse into plain text, lowercases both the text and AppState.searchQuery, and asks for one indexOf. If that is zero or more, a single red ForegroundColorSpan is set from that index for the length of the term. Nothing looks further, so the limit is simply that the search runs once. The row for a verse that repeats the term therefore understates why it is in the results, and SearchFragment is the screen that builds this kind of adapter.

Take the verse text "God is God" and the query "god". Today the lowercased text gives index 0, characters 0 to 3 turn red, and the second word stays plain. What I want is the starts 0 and 7, so that 0 to 3 and 7 to 10 are both red. A verse with one occurrence, such as "For God so loved", still gives the single start 4 and looks the same as before, and a verse without the term still gets no colour.

The obvious smaller step is to keep the two lowercased copies and loop over them. I decide against that because the offsets come from the lowercased copy while the span is applied to the original. Lowercasing can change the length of a string: in an English locale the capital dotted I becomes two characters. For the text "İ God" and the query "god", the lowercased index is 3, although the word starts at 2, and the span would end at 6 in a text of length 5, which setSpan rejects. Looping would make this worse, since a later occurrence has more text in front of it that could shift.

So I search the original text directly with indexOf and ignoreCase set to true. The offsets then belong to the characters on screen, and "İ God" gives start 2. This comparison works character by character and does not consult the default locale. The noticeable difference is on a device set to Turkish, where "In" lowercases with a dotless i and the query "in" misses it today; it will now match. I accept that, because the language of the device says nothing about the language of the verse. It also leaves the Locale import without a purpose, so it goes.

The empty query needs care. Today indexOf of an empty string returns 0 and a span of zero length is requested, which colours nothing. In a loop that advances by the length of the term, an empty term would never move forward and binding would hang. I return no matches for it before the search starts, so the visible result is unchanged and the loop always progresses.

Advancing by the full term length also settles overlaps. The query "aa" in "aaa" gives one match at 0, not a second one at 1, so red ranges never lie on top of each other. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. The colour and the exclusive flags stay as they are.

I put the search in a small function in the companion object, next to the shared diff callbacks, instead of writing the loop inline. It takes two strings and returns start offsets, so it needs no view, no adapter instance and no AppState, and the bind code keeps only the colouring. Making it internal lets a test in the same module call it without widening the public surface. The comment at the top of the file should also say that highlight rows colour every occurrence.

A test should pin the starts for "God is God", a single match, an absent term, an empty term, the overlapping "aaa" case and the dotted I case, where the start must be 2. Running the Turkish example with the default locale changed would guard the independence from device language. A bind test could then check that the text holds one red span per start, each as long as the query.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts getItem's result. Every item must therefore match the constructor's kind.
  * Creation checks each required child view by ID and wires verse and highlight rows to a
  * RowClickListener. Binding fills the views from the item and from AppState, and it attaches the
- * click listener for book rows.
+ * click listener for book rows. On highlight rows it also colours every occurrence of the search
+ * term in the verse text.
  */
 package app.bible.ui
 
@@ -33,7 +34,6 @@
 import com.obtarel.efikbible.R
 import com.google.android.material.card.MaterialCardView
 import widgets.BookItemBinding
-import java.util.Locale
 
 /**
  * Items are typed Any because their class depends on the constructor; an item of another class
@@ -59,6 +59,23 @@
         // Difference callbacks for different list types
         private val verseDiffCallback = ItemDiffCallback(1)
         private val chapterDiffCallback = ItemDiffCallback(2)
+
+        /**
+         * Returns the start offset of every occurrence of term in text, in ascending order and
+         * without overlaps. Case is ignored independently of the default locale, and the offsets
+         * refer to text itself, so they can be used for spans directly.
+         */
+        internal fun findMatchStarts(text: String, term: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty term matches everywhere and would never move the search forward.
+            if (term.isEmpty()) return starts
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                starts.add(startIndex)
+                startIndex = text.indexOf(term, startIndex + term.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
     // Constructor 1: For Verse lists (VerseEntry)
@@ -109,24 +126,21 @@
                     // work on exactly the characters that are shown.
                     val text = Html.fromHtml(item.text).toString()
 
-                    // Highlight the current search term in the verse text
+                    // Highlight every occurrence of the current search term in the verse text
                     val searchTerm = AppState.searchQuery
                     val spannableString = SpannableString(text)
-                    // Both sides are lowercased in the default locale so the match ignores case.
-                    // Only the first occurrence is coloured, none when the plain text lacks the
-                    // term, and the span length comes from the original term.
-                    val lowerText = text.lowercase(Locale.getDefault())
-                    val lowerSearchTerm = searchTerm.lowercase(Locale.getDefault())
-                    val startIndex = lowerText.indexOf(lowerSearchTerm)
-
-                    // Example: the text "For God so loved" with the term "god" gives startIndex 4,
-                    // so characters 4 to 7, "God", turn red.
-                    if (startIndex >= 0) spannableString.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        startIndex,
-                        startIndex + searchTerm.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Example: the text "God is God" with the term "god" gives the starts 0 and 7,
+                    // so characters 0 to 3 and 7 to 10 turn red. Nothing is coloured when the
+                    // plain text lacks the term or the term is empty.
+                    for (startIndex in findMatchStarts(text, searchTerm)) {
+                        // Each match needs its own span object; reusing one would only move it.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            startIndex,
+                            startIndex + searchTerm.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // SPANNABLE keeps the coloured span attached to the text that the view holds.
                     it.text.setText(spannableString, TextView.BufferType.SPANNABLE)
                 }
